The order in which pending boot tasks are handed out is settled entirely by each task's own priority and, for boot-finish, by the config. Code that suddenly needs one particular task, such as a screen opened early, has no lasting way to get it run sooner: a hand-made reorder is undone at the next sort. Callers should be able to ask, by task key, for a pending task to go ahead of everything else of its type until it is handed out, and learn whether such a task was pending. With several requests, the earliest wins. Without any, ordering stays as today.

The dispatcher decides what runs next in two steps. `prioritize` puts the pending list of a type in order, and `takeNext` removes the element at index 0. Whatever ends up at the head is therefore what a trigger gets, and every input to that order is fixed beforehand: the priority the task carries and, for `BOOT_FINISH`, whatever `sortByConfig` makes of the config. Nothing lets running code say that one specific task has just become important.

The obvious workaround is to reach into `pendingTasks`, which is public, and move the task to the front by hand. That does not hold. `FirstWindowFocusTrigger` calls `prioritize` and then `takeNext`, so the list is put in order again right before the head is taken, and a priority 0 task moved to the front goes straight back to the end.

The example in the comment on `prioritize` shows this well. For `[a1,b2,c0,d2]` the method yields `[b2,d2,a1,c0]`. Suppose some code needs `c0` now and moves it to the front, giving `[c0,a1,b2,d2]`. Under the present lines the next `prioritize` yields `[b2,d2,a1,c0]` again, and `takeNext` hands out `b2`. The move has had no effect at all.

So the request has to be remembered by the dispatcher, not just applied once. I keep a private map, `urgentTasks`, from type to the promoted requests in the order they were promoted, and add a public method, `promote`, that takes a key. It moves the task at once and records it, and `prioritize` applies the record as its very last step, after the priority groups and after `sortByConfig`.

With that, promoting the key of `c0` in the same list gives `[c0,a1,b2,d2]` immediately. The next `prioritize` first forms `[b2,d2,a1,c0]` as before and then puts the promoted task in front, ending with `[c0,b2,d2,a1]`. `takeNext` returns `c0`, and the remaining `[b2,d2,a1]` is in the order it would have had anyway.

Moving the task right inside `promote` matters as well as the later step. `AppBackgroundTrigger` gets its tasks through `takeNext`, and I do not want the feature to depend on every trigger sorting first. A promoted task is at the head as soon as the call returns, and the record only serves to keep it there when a sort comes along.

Another way is to raise the priority of the task itself, but a priority reads like part of the task's own definition, and a value of 2 would only place it among the other priority 2 tasks. Adding its key to the ultra-high group of the config is no better: that step applies to `BOOT_FINISH` alone, and the settings probably come from elsewhere and should not be bent at runtime. A separate record in the dispatcher leaves both sources untouched.

I record the requests and not the bare keys. A remembered key with no pending task behind it would be ambiguous: the task may not be queued yet, or it may already have run, and in the second case a much later request with the same key would jump the queue for no reason. So `promote` returns false and keeps nothing when no pending task carries the key, and the caller can decide what to do then.

The method takes only a key and looks through the pending lists of all types. A caller that needs a task probably knows its key but has little reason to know which trigger it is registered for. The task is never moved to another type; it only goes first in the list it already sits in. If the key matches in several lists, it is promoted in each of them, which seems the least surprising reading.

Several promotions keep the order in which they were made. If `c0` is promoted and then `d2`, the list after sorting is `[c0,d2,b2,a1]`. Promoting `c0` a second time changes nothing, because it is already recorded. Letting the newest request win would also be defensible, but then a steady run of requests could push the first one back indefinitely, so first come, first served is safer.

The record must not outlive the task. `takeNext` trims it to what is still in the list after the head is removed, so a task that has been handed out loses its standing. The pending lists can also be changed from outside: `IdleScheduler` synchronizes on `pendingTasks` and fetches the `IDLE` list directly, and probably removes from it. For that reason the helper trims the record again before using it. Until the next such call a stale entry may linger, which costs one reference and affects no order.

One trap is a request that appears twice in a list, or two requests that are equal. `removeAll` would drop both, and adding back only the recorded one would lose a task. The helper therefore collects the front group from the list itself, every element equal to a recorded one, before removing and reinserting it. Trimming in `takeNext` with `retainAll` fits the same rule, since a second copy still pending keeps its place in the record.

On locking, everything that touches the record happens while `pendingTasks` is held, the lock the class comment already names for pending changes. `promote` does not take `runningTasks`, so the stated order of the two locks is not affected. As for results, `prioritize` now also returns true whenever a promoted task is still pending, even if it was already first. With no promotion the helper finds no record and returns false, so both the order and the returned value are what they are today.

Tests should pin down the example above: promote the key of the priority 0 task, sort, and expect it first with the rest in their usual order. Further cases are two promotions keeping their order, an unknown key returning false and leaving the list alone, a `BOOT_FINISH` task staying first although the config ranks another one ultra-high, and a task removed from the list from outside not coming back after a sort. Last, once a promoted request has been taken and is queued again, it should sort by its own priority.

@@ -4,7 +4,9 @@
  * then calls execute, which asks every store's policy whether to run it and afterwards removes it
  * from running. The pendingTasks map doubles as the lock for pending changes and is taken before
  * runningTasks where both are held. Every TaskType used needs a list in both maps, since lookups
- * dereference the result directly.
+ * dereference the result directly. A task named to promote goes ahead of all other pending tasks
+ * of its type until takeNext hands it out; the record of those is guarded by the pendingTasks
+ * lock as well.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.ss.android.ugc.aweme.lego.wrapper.IBootFinishTaskConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,11 @@
      * execute runs only tasks still listed here, so a task must pass through takeNext first.
      */
     public final Map<TaskType, List<Request>> runningTasks = new ConcurrentHashMap<>();
+    /**
+     * Promoted tasks per type, in the order they were promoted. Guarded by the pendingTasks lock.
+     * An entry may be stale when a pending list was changed from outside, so trim before use.
+     */
+    private final Map<TaskType, List<Request>> urgentTasks = new HashMap<>();
 
     // Moves tasks named in the boot-finish config to the front (or, for the low group, the end) of the list.
     public static boolean sortByConfig(List list) {
@@ -82,7 +90,9 @@
 
     /**
      * Moves priority 2 tasks to the front and priority 0 tasks to the end, keeping relative order
-     * within each group; for [a1,b2,c0,d2] it yields [b2,d2,a1,c0].
+     * within each group; for [a1,b2,c0,d2] it yields [b2,d2,a1,c0]. Promoted tasks then go before
+     * all others, whatever their priority or the boot-finish config says; with c0 promoted the
+     * same list yields [c0,b2,d2,a1].
      */
     public final boolean prioritize(TaskType type) {
         Object lock = pendingTasks;
@@ -118,8 +128,73 @@
                 // sortByConfig is evaluated first so the || never skips it.
                 changed = sortByConfig(items) || changed;
             }
+            // Last, so that neither priority nor config can push a promoted task back.
+            changed = moveUrgentToFront(type, items) || changed;
             return changed;
         }
+    }
+
+    /**
+     * Puts every pending task with this key at the front of its type's list and keeps it there
+     * through later prioritize calls until takeNext hands it out. Tasks promoted earlier stay
+     * ahead of later ones. Returns false, and remembers nothing, when no pending task has the key.
+     */
+    public final boolean promote(String key) {
+        Object lock = pendingTasks;
+        synchronized (lock) {
+            boolean found = false;
+            for (Map.Entry<TaskType, List<Request>> entry : pendingTasks.entrySet()) {
+                TaskType type = entry.getKey();
+                List<Request> items = entry.getValue();
+                ArrayList<Request> matches = new ArrayList<>();
+                for (Request item : items) {
+                    if (key.equals(item.key())) {
+                        matches.add(item);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    continue;
+                }
+                List<Request> urgent = urgentTasks.get(type);
+                if (urgent == null) {
+                    urgent = new ArrayList<>();
+                    urgentTasks.put(type, urgent);
+                }
+                for (Request match : matches) {
+                    if (!urgent.contains(match)) {
+                        urgent.add(match);
+                    }
+                }
+                moveUrgentToFront(type, items);
+                found = true;
+            }
+            return found;
+        }
+    }
+
+    // Puts the promoted tasks of the type first, in promotion order; call with pendingTasks locked.
+    private boolean moveUrgentToFront(TaskType type, List<Request> items) {
+        List<Request> urgent = urgentTasks.get(type);
+        if (urgent == null) {
+            return false;
+        }
+        // Tasks can leave the pending lists without passing through takeNext.
+        urgent.retainAll(items);
+        if (urgent.isEmpty()) {
+            return false;
+        }
+        // Collected from items, so a task pending twice is not reduced to one by removeAll.
+        ArrayList<Request> front = new ArrayList<>();
+        for (Request wanted : urgent) {
+            for (Request item : items) {
+                if (wanted.equals(item)) {
+                    front.add(item);
+                }
+            }
+        }
+        items.removeAll(front);
+        items.addAll(0, front);
+        return true;
     }
 
     public final boolean hasPending(TaskType type) {
@@ -158,6 +233,11 @@
             }
             List<Request> list = pendingTasks.get(type);
             BootTask task = (BootTask) (list != null ? list.remove(0) : null);
+            // A promotion ends once the task is handed out; queued again, it sorts as usual.
+            List<Request> urgent = urgentTasks.get(type);
+            if (urgent != null && list != null) {
+                urgent.retainAll(list);
+            }
             Object runningLock = runningTasks;
             synchronized (runningLock) {
                 List<Request> running = runningTasks.get(TaskTypeResolver.resolve(task));
